When an event is renamed, the new parent name is written to dependent event definition files without first checking that they can all be modified. One locked file can leave some updated and others not. Modify rights for all of them should be obtained up front, and if refused, the update should fail with the reason and touch none.

The search gathers every event definition whose parent equals the old name into eventsToChange, and the code then goes straight on to changing the parent field, one event after another. Nothing between the two asks whether the files behind those events may be modified. The only thing noted besides the events is the project each one lives in, which is too coarse to ask about. So a refusal can only surface midway, after earlier events have already been dealt with.

I want the question asked once for the whole set, at the point where the search is complete and no parent has been changed. Checking inside the loop would be simpler, but it would keep the half-finished outcome. Changes.validateModifiesFiles takes an array of files and returns a RefactoringStatus, so it fits, and it gives a version control provider the chance to check everything out together. For that I need the files themselves, so I record each one where its event matches, with the same contains test that editedProjects uses, because one file can hold several matching events.

Take two files whose events both have the parent OrderEvent, renamed to PurchaseEvent, where the second is read-only and cannot be made writable. Today the first event gets PurchaseEvent before the second file is reached, leaving the two in disagreement. With the check, the fatal status raises a CoreException carrying its message and both stay on OrderEvent. If both files are writable, the check passes and both become PurchaseEvent as before.

I stop only on a fatal status; lesser findings let the update continue, so a mere warning does not start blocking renames. With no matches the array is empty and there should be nothing to refuse. UpdateParentNameParticipant builds this change from its info alone, and that needs no adjustment. A test should pin the mixed case, asserting that the writable file is untouched after the failure, plus a file with two matching events being submitted once.

@@ -129,6 +129,8 @@
 			Iterator iterator = eventFiles.iterator();
 			ArrayList<EventDefinitionType> eventsToChange = new ArrayList<EventDefinitionType>();
 			ArrayList<IProject> editedProjects = new ArrayList<IProject>();
+			// The files that hold the events to change, each listed once
+			ArrayList<IFile> filesToChange = new ArrayList<IFile>();
 			pm.worked(20);
 			while(iterator.hasNext()){
 				Object next = iterator.next();
@@ -157,6 +159,8 @@
 								// parent are skipped.
 								if(parent.equals(oldName)){
 									eventsToChange.add(eventDefType);
+									if(!filesToChange.contains(file))
+										filesToChange.add(file);
 									IProject editedProject = file.getProject();
 									if(!editedProjects.contains(editedProject))
 										editedProjects.add(editedProject);
@@ -167,6 +171,15 @@
 				}
 			}
 			pm.worked(40);
+			// Ask for modify rights on all the files together before the first parent is changed,
+			// so that one file that cannot be modified leaves every file as it is.
+			RefactoringStatus modifyStatus = Changes.validateModifiesFiles(
+					filesToChange.toArray(new IFile[filesToChange.size()]));
+			// Only a fatal status stops the update; lesser findings let it go on.
+			if(modifyStatus.hasFatalError()){
+				String reason = modifyStatus.getMessageMatchingSeverity(RefactoringStatus.FATAL);
+				throw new CoreException(new Status(IStatus.ERROR, EDTPlugin.PLUGIN_ID, reason, null));
+			}
 			// Now that we know all the events that need to change their parent name
 			// go ahead and do the changes to the parent field of those events
 			for(int i = 0; i < eventsToChange.size(); i++){
